The connector's shortcut for starting a link gives the connection tool the wrong position. The tool is switched on by hovering over or pressing the data-in connector. It is then primed with a synthetic mouse move at the connector's top-left corner, taken from figure coordinates. The SWT event, however, expects coordinates of the viewer's control. Once the diagram is scrolled or zoomed, the tool is told the pointer is somewhere else, so its starting target and feedback do not match the connector under the cursor. The tool should start exactly where the user hovered or pressed, at any scroll position or zoom.

Today both listeners on the connector figure call loadConnectionTool(). On press, the figure's mouse listener calls it. On hover, the motion listener calls it. The method builds a new ConnectionCreationTool that unloads when finished and makes it the domain's active tool. It then sends the tool one SWT mouse move, because the tool does not load properly without one. The move's coordinates come straight from figure.getBounds(): event.x = bounds.x and event.y = bounds.y. The widget is viewer.getControl().

The bug is a mismatch of coordinate systems. An SWT mouse event on the viewer's control carries pixel positions relative to that control. A figure's bounds are expressed in its parent's coordinate system. In a GEF diagram that system is usually a freeform layer inside a scrolled viewport, often under a scalable layer for zoom. The two systems agree only when nothing is scrolled and the zoom is 1. Otherwise the tool receives a point that, mapped back into the diagram, does not lie on the connector. The tool works out its initial target and feedback from that location, so it probably starts out pointing at empty canvas or at some other edit part until the next real mouse event arrives.

Here is a concrete case. The connector's bounds are (400, 300, 30, 150) and the viewport is scrolled down by 250 pixels at zoom 1. Today the event gets x = 400 and y = 300. Read back into the diagram, that is (400, 550), well below the connector. After the fix, the hover location, or the center (415, 375) when no location is given, is translated to absolute coordinates and becomes (415, 125) on the control. That maps back onto the connector. At zoom 2 with no scrolling, the same center becomes roughly (830, 750) on the control, instead of the unscaled (415, 375) it would get today.

The draw2d framework already provides the conversion I need. IFigure.translateToAbsolute walks up the parent chain and applies every viewport offset and scale on the way. Its result is in the canvas's own coordinates, which is what the SWT event wants. I translate a copy of the point, so the caller's point is never changed in place. Rectangle.getCenter already returns a new point, but a location passed in from elsewhere might be reused.

The second part of the problem is which point to send. The top-left corner of the bounds lies right on the square border. It is not where the user is pointing. The draw2d MouseEvent handed to the listeners already carries the real pointer position. Draw2d translates it into the source figure's relative coordinates, which is the same system the bounds use, because the image figure has no local coordinate system of its own. I therefore give loadConnectionTool a Point parameter that is documented as being in the figure's coordinates. Both listeners pass event.getLocation(). The method turns that point into control coordinates. The press case then primes the tool at the spot that was pressed, and the hover case at the spot where the pointer rests.

I keep the existing no-argument loadConnectionTool(). It is protected, so a subclass or another caller may rely on it. It now gets the figure's bounds and delegates with bounds.getCenter(). A point-free call then starts at the middle of the connector rather than on its corner, and it still goes through the same translation. This keeps Rectangle in use and adds only an import for Point.

I considered simpler fixes and rejected them. Keeping the corner but subtracting the viewport's scroll offset by hand would ignore zoom. It would also duplicate what translateToAbsolute already knows about the figure's ancestors. Computing the SWT coordinates from the viewer control's cursor position, through the display, would work for the listeners. It would not give the no-argument method a sensible point, and it would tie the result to the physical pointer rather than to the event being handled.

Everything else stays as it is. A new tool is still created on every call and is still set as the active tool before it gets the move. The button, state mask, count and widget of the SWT event are unchanged. I mend the comments that the change would make false. The old comment claims the method is only called from mouse events. That is no longer true of the point-free overload, so it now only requires that the figure is shown. The comment on the synthetic move now explains why the location is translated.

There are edge cases to keep in mind. If the figure has not been laid out yet, its bounds are empty and the center is just its location. That is no worse than today, and the listeners cannot fire before the figure is shown anyway. A point exactly on the figure's edge still translates correctly, because translation does not clip. Nested viewports, if the connector ever sits inside a scrolled compartment, are covered too, since translateToAbsolute applies each ancestor in turn.

A test should place the connector in a viewer whose viewport is scrolled and whose zoom is not 1. It should then invoke loadConnectionTool with a known figure-relative point and capture the move event the tool receives. Translating that event back with translateToRelative must give the original point. A second check is that the no-argument form, on an unscrolled diagram at zoom 1, sends the center of the bounds rather than their top-left corner.

@@ -19,6 +19,7 @@
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPartViewer;
@@ -60,8 +61,9 @@
     public void mousePressed(MouseEvent event)
     {
       // A press on the connector figure switches the editor to a connection creation tool, so the
-      // user can start a link without picking a palette tool first.
-      loadConnectionTool();
+      // user can start a link without picking a palette tool first. The tool starts at the pressed
+      // point.
+      loadConnectionTool(event.getLocation());
     }
 
     /* (non-Javadoc)
@@ -107,8 +109,9 @@
      */
     public void mouseHover(MouseEvent event)
     {
-      // Hovering also loads the tool, so the link is ready before the user presses the mouse.
-      loadConnectionTool();
+      // Hovering also loads the tool, so the link is ready before the user presses the mouse. The
+      // tool starts where the pointer rests.
+      loadConnectionTool(event.getLocation());
     }
 
     /* (non-Javadoc)
@@ -229,12 +232,23 @@
 
   /**
    * Start edit part's connection tool (when this node is selected and source connection is
-   * created).
+   * created). The tool starts at the center of the connector figure.
    */
   protected void loadConnectionTool()
   {
-    // This needs a live viewer with an edit domain. It is only called from mouse events, after the
-    // figure is shown.
+    Rectangle bounds = getFigure().getBounds();
+    loadConnectionTool(bounds.getCenter());
+  }
+
+  /**
+   * Start edit part's connection tool at the given location.
+   * 
+   * @param location location in the coordinate system of this edit part's figure, as used by the
+   *          figure bounds and by draw2d mouse events on the figure.
+   */
+  protected void loadConnectionTool(Point location)
+  {
+    // This needs a live viewer with an edit domain. It is only called after the figure is shown.
     EditPartViewer viewer = getViewer();
 
     // Set active tool.
@@ -243,12 +257,15 @@
     // The tool unloads itself after one connection, and the editor goes back to its previous tool.
     tool.setUnloadWhenFinished(true);
 
-    // Loading tool doesn't work without a MouseMove event.
+    // Loading tool doesn't work without a MouseMove event. The SWT event is in the coordinates of
+    // the viewer's control, while the location is relative to the figure's parent, so it is
+    // translated to absolute coordinates to take scrolling and zoom into account.
+    Point absolute = location.getCopy();
+    IFigure figure = getFigure();
+    figure.translateToAbsolute(absolute);
     Event event = new Event();
-    IFigure figure = getFigure();
-    Rectangle bounds = figure.getBounds();
-    event.x = bounds.x;
-    event.y = bounds.y;
+    event.x = absolute.x;
+    event.y = absolute.y;
     // Button 0 with no modifier state makes this a plain move, not a press or a drag.
     event.button = 0;
     event.stateMask = 0;
